When a cloud sync finds a newer copy of a save slot, the local save in that slot is replaced and nothing holds on to it. The newest save is not always the one the player wants, for instance after a short session on a second device. Players need a way back: screens should be able to see the save a sync displaced and put it back in its slot. A restored save must survive the next sync and be included in later uploads. Saves made since the sync must never be overwritten, and deleting a slot should end the offer.

The need comes from the branch of mergeSlot that handles a cloud copy with a later time. It marks the slot STATE_CLOUD_NEWER, puts remote into slots and sets cloudNewer. The local variable holding the player's own save simply goes out of scope there. No field takes it over, so once mergeSlot returns, this class cannot say what the slot held before, let alone bring it back.

Comparing times is a sensible default, but it measures recency and not progress. Someone with a long run on one device who starts a fresh game in the same slot on another ends up with the fresh game everywhere. CloudArchive calls mergeSlot for every slot in one loop, so a single sync can do this to several slots before anyone has a chance to object.

I see two broad ways to deal with it. One is to ask before replacing, which means mergeSlot must wait for an answer or leave the slot undecided. It is called from inside that loop, probably off the main thread, so a question in the middle would change the contract for its caller. The other is to let the merge decide exactly as it does today and make the decision reversible. I prefer the second, since the outcome of every merge stays what it is.

What has to be remembered is small: the displaced SaveData, and the save time of the cloud copy that took its place. I keep both in arrays built from slotCount in the constructor, right beside slotStates, so index i means the same slot throughout. They stay private, because a screen has no reason to write to them, and a getter can apply the rule about when the kept save is still on offer.

That rule matters most. A kept save must not become a trap that wipes out something newer. If the player saves into the slot after the merge, putting the old save back would destroy fresh progress. So getReplacedSave returns the kept save only while the slot still holds a save whose time equals the recorded cloud time. Any later save carries its own time and closes the offer without other code having to tell this class.

I considered comparing object identity instead of times. It looks stricter but fails in two directions. When the same cloud copy is merged again, the equal-time branch puts a newly parsed remote into the slot, so identity would drop a valid offer. And if some code updates a save in place, identity would still match although the content has moved on. The save time handles both cases, and it is already what the merge itself uses to tell copies apart.

Take a slot with a local time of 5000 and a cloud time of 8000. Under the present lines 8000 > 5000 holds, the slot receives the cloud copy, and the save from 5000 is gone from this class. With the new lines the slot ends up with the same copy and the same state, but the save from 5000 is kept and 8000 is recorded next to it. getReplacedSave then returns that save, so a screen can show the player what would come back.

Putting it back unchanged would not last. The restored save would still say 5000, and the next merge against a cloud copy at 8000 would take the same branch and replace it again. So restoreReplacedSave moves its time to the recorded cloud time plus 1000, which is 9000 here. A later merge then compares 8000 with 9000, and the cloud copy no longer wins. The visible cost is that the restored save no longer carries its original time, and a caller displaying dates will notice that.

Continuing the example, suppose the player saves into the slot at 12000 before deciding. The recorded time is still 8000, 12000 does not equal it, getReplacedSave returns null and restoreReplacedSave returns false with the slot untouched. With equal times, say 8000 on both sides, the merge goes through the STATE_SAME branch and nothing is kept. That seems right, because the merge already treats those two as one and the same save.

The restored slot also has to reach the cloud, otherwise the other device keeps its copy and the conflict merely waits. Setting the slot to STATE_LOCAL_NEWER is enough, as the comment on the states says serializeSlots uploads exactly the slots in that state or STATE_LOCAL_ONLY. I do not start an upload from the restore itself. Callers already choose when to send, and a network call hidden behind a local action would be a surprise. The same comment names the methods that assign these states, so it has to name the new one too.

Two things outside memory need attention. The slot's local file should match the slot again, so the restore calls writeSlotFile once the list is updated; otherwise a later read from disk could bring back something else. The cached picture, the save_pic file ending in jpg0cloud, is the other. It belongs to a cloud copy, so leaving it would pair the restored save with the wrong scene. I delete it if it exists. Whether a screen holds another copy of that picture still has to be checked.

Deleting a slot needs its own step. With the slot empty, getReplacedSave already answers null, but the kept save would still sit in the array. If the same cloud copy then came back into the slot through a merge, its time would equal the recorded one and the offer would reopen for a slot the player had cleared on purpose. deleteSlot therefore forgets the kept save as well. What it does to the slot and to slotStates stays as it is.

I also thought about making the restore a swap, so the cloud copy would be kept in turn and the player could flip between the two. Each flip would have to push the time forward again, and the picture would need the reverse treatment, all for a case that is probably rare. One step back is the useful part. The method comment states plainly that the displaced cloud copy is not kept, so a screen can ask for confirmation first. Likewise, only the most recent displacement per slot is remembered, and it lives no longer than this object.

A test should pin the round trip: merge 5000 against 8000, check that the kept save is offered, restore it, then merge the 8000 copy again and see the restored save stay at 9000 with STATE_LOCAL_NEWER. It should also cover a refusal after a save at 12000, a refusal after deleteSlot even when the same cloud copy returns, and a second restore returning false. Slot indexes outside the range should answer null and false without throwing. The screens still have to offer the choice, which is separate work on top of these two methods.

@@ -60,8 +60,8 @@
     public static final int STATE_UNUSED = 11;
     public static final int STATE_DEFAULT = 12;
     /**
-     * serializeSlots uploads only slots in LOCAL_ONLY or LOCAL_NEWER; mergeSlot and
-     * refreshSlotStates are what assign these states.
+     * serializeSlots uploads only slots in LOCAL_ONLY or LOCAL_NEWER; mergeSlot,
+     * refreshSlotStates and restoreReplacedSave are what assign these states.
      */
     public static final int STATE_LOCAL_ONLY = 13;
     public static final int STATE_SAME = 14;
@@ -77,6 +77,17 @@
      * the slot is empty.
      */
     public List<SaveData> slots;
+    /**
+     * Same length as slots; entry i is the local save that a merge last replaced with a newer
+     * cloud copy, or null when there is none. Read it through getReplacedSave, which also checks
+     * that the slot has not been saved over since.
+     */
+    private SaveData[] replacedSaves;
+    /**
+     * Same length as slots; entry i is the save time of the cloud copy that took the place of
+     * replacedSaves[i].
+     */
+    private long[] replacedByTimes;
     public String guid;
     public int saveVersion;
     public Bitmap previewBitmap;
@@ -122,6 +133,8 @@
         }
 
         slotStates = new int[slotCount];
+        replacedSaves = new SaveData[slotCount];
+        replacedByTimes = new long[slotCount];
         slots = new ArrayList<SaveData>();
         for (int i = 0; i < slotCount; i++) {
             slots.add(null);
@@ -344,6 +357,9 @@
                 slotStates[slot] = STATE_SAME;
                 slots.set(slot, remote);
             } else if (remote.header.saveTime > local.header.saveTime) {
+                // Keep the local copy, so the player can still go back to it
+                replacedSaves[slot] = local;
+                replacedByTimes[slot] = remote.header.saveTime;
                 slotStates[slot] = STATE_CLOUD_NEWER;
                 slots.set(slot, remote);
                 cloudNewer = true;
@@ -397,6 +413,67 @@
     }
 
     /**
+     * Get the local save that a merge replaced in this slot, if it can still be put back.
+     *
+     * @param slot Slot index.
+     * @return The replaced save, or null if there is none or the slot has changed since.
+     */
+    public SaveData getReplacedSave(int slot) {
+        if (slots == null || slot < 0 || slot >= replacedSaves.length
+                || replacedSaves[slot] == null) {
+            return null;
+        }
+
+        // The offer only stands while the slot holds the cloud copy from that merge. A save made
+        // since then carries its own time and must not be overwritten.
+        SaveData current = slots.get(slot);
+        if (current == null || current.header.saveTime != replacedByTimes[slot]) {
+            return null;
+        }
+        return replacedSaves[slot];
+    }
+
+    /**
+     * Put back the local save that a merge replaced with a newer cloud copy.
+     *
+     * The slot becomes LOCAL_NEWER, so serializeSlots includes it in the next upload. The cloud
+     * copy that it displaces is not kept.
+     *
+     * @param slot Slot index.
+     * @return false if there is nothing to put back; the slot is then left as it is.
+     */
+    public boolean restoreReplacedSave(int slot) {
+        SaveData replaced = getReplacedSave(slot);
+        if (replaced == null) {
+            return false;
+        }
+
+        // With its own, older time the next mergeSlot would replace the save again, so it is moved
+        // just past the cloud copy, by the same step as in uploadChangedSlots.
+        replaced.header.saveTime = replacedByTimes[slot] + 1000L;
+        slots.set(slot, replaced);
+        slotStates[slot] = STATE_LOCAL_NEWER;
+        forgetReplacedSave(slot);
+        writeSlotFile(slot);
+
+        // The cached picture belongs to a cloud copy and would show the wrong scene
+        File cloudPic = new File(GameGlobals.gameRootPath
+                + SaveManager.userPath + "save_pic" + slot + ".jpg0cloud");
+        if (cloudPic.exists()) {
+            cloudPic.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Drop the save kept for this slot, so it can no longer be put back.
+     */
+    private void forgetReplacedSave(int slot) {
+        replacedSaves[slot] = null;
+        replacedByTimes[slot] = 0L;
+    }
+
+    /**
      * Upload second-round data unless its leading count is 0.
      */
     public void uploadExtended(String data, boolean countdown) {
@@ -485,8 +562,10 @@
      */
     public void deleteSlot(int slot) {
         // Clears the in-memory slot and deletes its save file and cached picture if present;
-        // slotStates is left unchanged.
+        // slotStates is left unchanged. A save kept from an earlier merge is dropped too, so it
+        // is not offered again if the same cloud copy returns to the slot.
         slots.set(slot, null);
+        forgetReplacedSave(slot);
         File f = new File(SaveFileManager.getSavePath()
                 + SaveManager.userPath + "save" + slot + ".ogeen");
         if (f.exists()) {
